When a named database is opened with useNoBackupDirectory set, only the no-backup directory is considered. An install that already has that database in the default databases directory therefore starts with an empty one, and the old file stays behind, still eligible for backup. Such a database should come along, with its content and its SQLite side files, the first time it is opened this way. A database already in the no-backup directory must never be replaced. If the files cannot be moved, the existing data should still open from where it is. Names containing a path separator keep today's behaviour.

OpenHelperInitializer turns a wrapper's settings into an SQLiteOpenHelper. When the name is not null and useNoBackupDirectory is true, it builds a File from noBackupFilesDir and the name and hands its absolutePath to OpenHelper. Nothing on that path asks whether a database of the same name already sits in the default directory, where a named database goes when the flag is off.

That makes turning the flag on for an existing app destructive in practice. Take the name "app.db", with databases/app.db and databases/app.db-wal on disk and nothing under the no-backup directory. Today the helper gets the no-backup path, SQLite finds no file there and creates an empty database. The user's rows still exist, but nothing opens them, and the stranded file remains in the place the flag was meant to get it out of.

I want the move to happen right where the path is chosen, because that is the last moment before a helper exists for it. Copying the rows through SQL would need two open databases and knowledge of the schema. Copying files would need temporary space and leaves a half-written target if the process dies. Both directories normally live inside the app's own data directory, so a rename is cheap and each file moves in one step.

A SQLite database is more than its main file. Committed pages can still be in the -wal file, and a -journal may be needed to roll back an unfinished transaction, so both have to travel along; -shm can be rebuilt but goes too, for tidiness. The order matters: side files first, main file last. If the process is killed halfway, the main file is still in the old directory and the target does not exist, so the next open picks up the remaining files. Moving the main file first would make the target look complete while its -wal is left behind.

With the new lines, the "app.db" case renames app.db-wal and then app.db, and returns the no-backup file, so the same rows open from the new place. On the next start the target exists and the function returns immediately. When neither directory has the file, the source check fails and the target path is returned exactly as now, which leaves fresh installs unchanged.

A rename can fail, and then I must not open the target, since that would create the very empty database I am trying to avoid. Instead, any side file that sits in the new directory and has no counterpart in the old one goes back, and the old file is returned for opening. Checking for a counterpart keeps a leftover from overwriting a live file, and walking all suffixes also covers side files moved by an earlier interrupted attempt. The flag is then not honoured for that open, but the data is, and the next helper built for the name tries again.

Names need care. getDatabasePath throws IllegalArgumentException for a relative name with a separator, whereas a name such as "cache/app.db" is accepted today and simply resolves below the no-backup directory. I skip the move for any name containing the separator, so that input still yields the same path and no new exception. A null name never reaches this code, because the condition in front of it is untouched.

Two things remain as accepted limits. If an app deliberately keeps two different databases of the same name, one in each directory, and the no-backup one has not been created yet, the default one is taken over; I consider that far rarer than switching the flag on. Also, the move assumes nobody holds the old file open at that moment. Within the process the function is synchronized on a single object, so two helpers for the same name cannot interleave their renames, but another process is not covered, and whether the app opens databases from several processes still has to be checked.

A test should pin down the visible outcomes on a device or with a fake context: rows written in the default directory, including ones still in the -wal file, are readable after opening with the flag; an existing no-backup database keeps its own content when both files exist; an interrupted move with only the -wal file relocated completes on the next open; a name with a separator resolves as before; and a refused rename opens the old file with its side files back beside it.

@@ -1,6 +1,7 @@
 /*
  * Function objects for several screens: clearing the feedback form's error, building an
- * SQLiteOpenHelper from a FrameworkSQLiteOpenHelper's settings, marking the home tour as seen, and
+ * SQLiteOpenHelper from a FrameworkSQLiteOpenHelper's settings (after moving a database that now
+ * belongs in the no-backup directory), marking the home tour as seen, and
  * hashing a serial descriptor. The suppression at the top lets the file reference internal members
  * of androidx.sqlite and kotlinx.serialization, such as OpenHelper, DBRefHolder and hashCodeImpl.
  */
@@ -20,6 +21,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.hashCodeImpl
 
+// The files SQLite keeps for one database, by suffix. The database itself, with no suffix, is last:
+// until it has moved, an interrupted move is picked up again by the next open.
+private val DATABASE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", "")
+
 internal class ScreenActionLambda(
     private val viewModel: FeedbackViewModel
 ) : () -> Unit {
@@ -29,15 +34,19 @@
     }
 }
 
+/**
+ * Builds the SQLiteOpenHelper behind [helper]. With useNoBackupDirectory set, a database left in the
+ * default databases directory is moved first, so turning the setting on keeps the existing data.
+ */
 internal class OpenHelperInitializer(private val helper: FrameworkSQLiteOpenHelper) : () -> SQLiteOpenHelper {
     override fun invoke(): SQLiteOpenHelper {
         val name = helper.name
         val openHelper: SQLiteOpenHelper
         // Only a named database with useNoBackupDirectory set is placed under noBackupFilesDir by
-        // absolute path. Otherwise the name is passed as is, and a null name gives SQLite's
-        // in-memory database.
+        // absolute path; it stays at its old path only if it cannot be moved there. Otherwise the
+        // name is passed as is, and a null name gives SQLite's in-memory database.
         if (name != null && helper.useNoBackupDirectory) {
-            val file = File(helper.context.noBackupFilesDir, name)
+            val file = NoBackupDatabaseMover.locate(helper.context, name)
             openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
                 helper.context,
                 file.absolutePath,
@@ -60,6 +69,33 @@
     }
 }
 
+private object NoBackupDatabaseMover {
+    /**
+     * Returns the file to open for [name], after moving a database of that name out of the default
+     * databases directory. A database already in the no-backup directory is never replaced.
+     */
+    @Synchronized
+    fun locate(context: Context, name: String): File {
+        val target = File(context.noBackupFilesDir, name)
+        // getDatabasePath throws for a relative name with a separator, so such names are not moved.
+        if (target.exists() || File.separatorChar in name) return target
+        val source = context.getDatabasePath(name)
+        if (!source.isFile) return target
+        val moved = DATABASE_FILE_SUFFIXES.all { suffix ->
+            val from = File(source.path + suffix)
+            !from.exists() || from.renameTo(File(target.path + suffix))
+        }
+        if (moved) return target
+        // The database is still at its old path. Its side files go back beside it, and it is opened
+        // there rather than starting an empty one.
+        for (suffix in DATABASE_FILE_SUFFIXES) {
+            val from = File(source.path + suffix)
+            if (!from.exists()) File(target.path + suffix).renameTo(from)
+        }
+        return source
+    }
+}
+
 internal class HomeTourSeenAction(private val preferences: AppPreferences) : () -> Unit {
     override fun invoke() {
         val editor = preferences.prefs.edit()
